When an app developer asks why their authentication delegate was never called, the reporter gives no clue. Token updates and errors are discarded silently when the user is not current, a user-initiated operation is in flight, the token is unchanged or no delegate is available. Each of these outcomes should leave a diagnostic message saying why, at a level that is off by default, as should each token publish. An unbalanced end of a user-initiated operation should log a warning. The reporter must not write access tokens or app user IDs itself, and what delegates receive must not change.

The job of this class is to decide whether something reaches the delegate, and most of its decisions are decisions not to deliver. In `report`, an access token for a user who is not current falls through an `if` with no other branch. In `reportError`, the in-flight check and the missing delegate both simply return, and a scoped failure for another user vanishes inside the dispatched block. `publishCurrentToken` returns quietly for a missing delegate and for a repeated token. From outside, all of these look identical: nothing happens.

Each of those outcomes is deliberate, so I do not want to alter any of them. What is missing is the reason. Someone debugging an integration needs to tell "the token was the same as last time" from "the delegate is gone", because the first is healthy and the second is a mistake in the app. I therefore put one message at each exit and one just before a token is published, so that a log shows either a delivery or the cause of its absence for every token update.

The missing delegate deserves more than one wording. The delegate is held weakly, so it can be absent because nobody assigned one or because the assigned object was collected. The second case is easy to cause by passing an object that nothing else retains, and it is baffling to diagnose. A small helper looks at `delegateReference`: if the reference itself is null, no delegate is set; otherwise the object behind it has been collected. If another thread swaps the delegate between the read and the helper call, the wording can be off, which I accept for a diagnostic line since the control flow uses the value already read.

The other weakness is in `userInitiatedFinished`. Its comment says that calls must be paired and that an unpaired one takes the count below zero, but nothing signals that it happened. Starting from 0, a stray finish leaves the count at -1. The next genuine operation raises it only to 0, and the check `> 0` in `reportError` is then false, so an error is delivered in the middle of that operation. Today that sequence leaves no trace. With the change, the stray call logs a warning that includes -1, right where the imbalance appears.

I keep the count as it is and do not clamp it at zero. Clamping would change when errors are delivered after a bad pairing, and that is a behaviour decision separate from diagnostics. One consequence is that after a stray finish, a later correctly paired start and finish goes from -1 to 0 and back to -1, so it warns again. The message is worded to say that some call is unpaired, without blaming the current one, and the repetition is fair because suppression really is still broken at that point.

For the output I use `java.util.logging` from the platform. Taking a logging function through the constructor is tempting, since the class already receives its collaborators as lambdas, but a new last parameter of function type would capture any trailing lambda that callers pass today for the current last one. The project probably has its own logging helper, and switching to it later would touch only the body of `debug`, the warning, and the logger declaration with its imports.

Levels follow from who needs the message. The routine outcomes go to `FINE`, which standard configurations leave disabled, because a dropped stale token or a suppressed duplicate is normal operation. The imbalance goes to `warning`, because it is a programming error that should be seen without turning anything on. The `debug` helper is inline and checks `isLoggable` first, so with the level off no message string is built, and the error's text is not formatted either.

Content needs care. The token itself never goes into a message; the publish line says only whether a token is present. App user IDs can identify people, so the two lines about another user say only that the user is not current. The error messages do include the error, since when there is no delegate that text may be the only trace of it. Its string form comes from `PurchasesError`, and whether it can ever carry an identifier still has to be checked; keeping it at the opt-in level limits the exposure.

As a concrete case, take a token update for user "a" delivered when the current user is "b". Now, `isCurrent` is false and the block ends with no effect. Afterwards the delegate is still not called, and with `FINE` enabled there is a line saying the update was dropped because its user is not current. Likewise, with a last published token of "t1" and a current token of "t1", the method still returns before touching the delegate, but now states that the token is unchanged.

Order matters in a few spots. In `reportError` I read the in-flight count once into a local, so the number logged is the number that was tested. The delegate is still captured before dispatch, which preserves the rule that an error goes to the delegate present when it was reported. The publish message comes before the delegate call, so if the delegate throws, the log still shows that delivery was attempted.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and check one message for each silent exit, alongside the fact that the delegate was not called. It should pin down that an unpaired `userInitiatedFinished` yields a warning while a balanced pair yields none. It should also assert that neither the token value nor the user ID appears in the token messages, since that is the property most easily lost when someone later extends the wording.

@@ -4,6 +4,8 @@
 import com.revenuecat.purchases.common.networking.TokenManager
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Routes token updates to the delegate. Access token updates for the current user are published
 // through authenticatorDidUpdateAccessToken; refresh failures are reported through
@@ -43,10 +45,17 @@
 
     /**
      * Each call must pair with one userInitiatedStarted; unpaired calls take the count below zero
-     * and errors are reported again.
+     * and errors are reported again. A warning is logged whenever the count ends up below zero.
      */
     fun userInitiatedFinished() {
-        userInitiatedInFlight.decrementAndGet()
+        val remaining = userInitiatedInFlight.decrementAndGet()
+        if (remaining < 0) {
+            // Until the count recovers, errors are also reported during user-initiated operations.
+            logger.warning(
+                "In-flight count is $remaining after userInitiatedFinished; " +
+                    "a call is not paired with userInitiatedStarted.",
+            )
+        }
     }
 
     fun report(update: TokenManager.TokenUpdate) {
@@ -54,7 +63,11 @@
             is TokenManager.TokenUpdate.AccessToken -> mainDispatch {
                 // The user check runs at delivery, so a token for a user replaced before dispatch
                 // is dropped.
-                if (isCurrent(update.appUserID)) publishCurrentToken()
+                if (isCurrent(update.appUserID)) {
+                    publishCurrentToken()
+                } else {
+                    debug { "Access token update dropped, it belongs to a user who is not current." }
+                }
             }
             is TokenManager.TokenUpdate.RefreshFailed -> reportError(update.error, update.appUserID)
         }
@@ -70,22 +83,51 @@
     fun reportError(error: PurchasesError, forAppUserID: String? = null) {
         // The in-flight count is read when the error is reported, not when it is delivered on the
         // main thread.
-        if (userInitiatedInFlight.get() > 0) return
+        val inFlight = userInitiatedInFlight.get()
+        if (inFlight > 0) {
+            debug { "Error not reported, user-initiated operations in flight: $inFlight. $error" }
+            return
+        }
         // The delegate is captured now, so an error dispatched before a delegate swap still
         // reaches the old delegate.
-        val delegate = this.delegate ?: return
+        val delegate = this.delegate
+        if (delegate == null) {
+            debug { "Error not reported, ${missingDelegateReason()}. $error" }
+            return
+        }
         mainDispatch {
             // Scoped failures are only delivered if they belong to the current user.
             if (forAppUserID == null || isCurrent(forAppUserID)) {
                 delegate.authenticatorDidEncounterError(error)
+            } else {
+                debug { "Error not reported, it belongs to a user who is not current. $error" }
             }
         }
     }
 
     private fun isCurrent(appUserID: String): Boolean = appUserID == currentAppUserID()
 
+    // The delegate is held weakly, so tell one that was never set from one that was collected.
+    private fun missingDelegateReason(): String =
+        if (delegateReference == null) {
+            "no delegate is set"
+        } else {
+            "the delegate has been garbage collected"
+        }
+
+    // Messages must never contain access tokens or app user IDs.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private fun publishCurrentToken() {
-        val delegate = this.delegate ?: return
+        val delegate = this.delegate
+        if (delegate == null) {
+            debug { "Access token not published, ${missingDelegateReason()}." }
+            return
+        }
         // Always read the freshest cached value at delivery time.
         val token = currentAccessToken(currentAppUserID())
 
@@ -93,10 +135,12 @@
         // still published and repeated nulls are suppressed.
         val lastPublished = this.lastPublished
         if (lastPublished is LastPublished.Token && lastPublished.accessToken == token) {
+            debug { "Access token not published, it is unchanged since the last publish." }
             return
         }
 
         this.lastPublished = LastPublished.Token(token)
+        debug { "Publishing access token update, token present: ${token != null}." }
         delegate.authenticatorDidUpdateAccessToken(token)
     }
 
@@ -104,4 +148,8 @@
         class Token(val accessToken: String?) : LastPublished
         object None : LastPublished
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthenticationReporter::class.java.name)
+    }
 }
